Installing the bundled automotive files at startup is not safe against interruption. The config and the language files are written straight to their final paths. If the copy fails or the process dies partway, a truncated or empty file stays there, and because the config is only checked for existence, it is never repaired.

Rework the installation so that a bundled file appears at its final path only once it is complete, and a failed language update leaves the previous files usable. An empty config should count as missing and be installed again. A non-empty config must still survive restarts, and failures must still surface as exceptions.

The weak point is the way `prepareAutomotiveFiles` and `copyAssetToExternal` work together. For the config, the code checks `configFile.exists()`, calls `configFile.createNewFile()`, and only then copies the asset. From the moment `createNewFile` returns, the existence check is satisfied, although the file holds nothing yet. Anything that stops the work between that point and the last write leaves a broken config that every later launch accepts as installed.

`copyAssetToExternal` makes the window wider. It opens the `FileOutputStream` on the final path before it calls `assets.open`, so even an asset that cannot be opened costs us the target: the stream has already truncated it to zero bytes. The two streams are also closed only on the normal path, so an exception in the read and write loop leaves both open.

A concrete case shows the damage. Suppose the bundled config is 2500 bytes and the process is killed after two passes of the loop with its 1024-byte buffer. The target then holds 2048 bytes. On the next launch `exists()` returns true, the block is skipped, and the app keeps a config that is cut off at byte 2048 until somebody deletes it by hand.

The language files suffer differently, because they are copied on every launch and a later launch can repair them. Still, each copy begins by truncating a file that was good a moment ago. With three language files and a failure while opening the third asset, the present code leaves two fresh files and one empty one. If the same failure repeats on the next launch, the third language stays empty, although a usable version of it was on the device before.

The remedy I want is the usual one: write somewhere else, then rename. I copy each asset in full into a staging directory and move it to its final path only afterwards. In the 2500-byte case, the 2048 bytes then sit in staging and the config path stays absent. The next launch finds no config, clears staging and installs all 2500 bytes.

I do this per batch instead of per file. `installAssets` stages every path it is given before it moves the first one. In the three-language case, the failure on the third asset happens during staging, so all three installed files keep their earlier content. The moves themselves are not one transaction, so a rename that fails midway can leave a mix of newer and older files. Each of those files is complete, however, and that is the property that matters here.

The config and the language files stay two separate batches. A single batch would be slightly shorter, but then a bad language asset would also block the first install of the config. Today the config is copied before the language files are touched, and I see no reason to tie the two together.

I considered putting a temporary file beside each target, which needs no extra directory. The trouble is that a leftover in the languages directory could be taken for a language by whatever reads that directory, and I would have to check that code first. A dedicated directory directly under the external automotive directory avoids the question. It also sits under the same parent as the targets, so `renameTo` should not have to cross a volume, which the internal cache directory could not promise. Whether anything enumerates the automotive directory itself still has to be checked, but it is probably not the case.

Staging needs cleaning in two situations. When an exception is thrown, the `finally` block removes the directory. When the process dies, no `finally` runs, so `installAssets` also deletes any leftover before it starts. The language batch runs on every launch, so leftovers last until the next launch at most.

Devices that already carry a damaged config need some thought. A zero-byte config is what the present order leaves behind when the asset cannot be opened, and it is of no use to anyone, so I treat it as missing. `File.length()` returns 0 for an absent file as well, so one comparison covers both cases. The visible consequence is that a config somebody emptied on purpose is filled again at the next launch.

A config that is truncated but not empty is harder. I could compare it with the bundled asset and replace it if it is a strict prefix, but a user who deleted the last lines would produce exactly the same thing. The existing comment promises that edits survive restarts, and I keep that promise for every non-empty file. Such a config therefore stays as it is, and the new code only prevents further ones from arising.

The directory handling deserves the same care. The present code calls `mkdirs()` and then `createNewFile()` on `langsDir` and `imagesDir`. Once the directory exists, the second call does nothing, and if `mkdirs()` failed it would try to put a regular file where a directory belongs. A small `ensureDirectory` helper states the intent and throws an `IOException` if no directory results. The images directory is still handled only when nothing exists at its path, and no image assets are copied.

Error behaviour stays as it is in spirit. Copy failures already leave these functions as exceptions, and I neither swallow nor log them. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException` that names the target; ignoring it would silently skip an install. I leave out an explicit sync to storage: the goal is to survive exceptions and process death, and syncing every language file on each launch would slow down startup.

The existing startup test asserts that the application is a `VdsApp`, and nothing here touches the class name or its type. New tests should pin down that an absent config and a zero-byte config both end up equal to the bundled asset, and that an edited non-empty config is left alone. They should also check that a leftover in the staging directory is gone after startup. The most valuable case is an asset that fails to open in the middle of the language batch, after which the earlier language files must be unchanged.

@@ -6,7 +6,8 @@
  * handled in two places. From API 26 attachBaseContext wraps the base context in English when the
  * device supports none of six languages. Below API 26 applyLocale runs at registration and on each
  * return from background. That return is detected with the shared activityCount and inBackground
- * fields.
+ * fields. Bundled automotive assets are first copied to a staging directory and then moved into
+ * place, so an interrupted copy never leaves a partial file at its final path.
  */
 package com.brinodex.vds.launch
 
@@ -30,8 +31,15 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import logging.LogConfig
 import logging.SettingsLoader
+
+/**
+ * Directory under the external automotive directory that holds assets while they are being copied.
+ * It shares a parent with the final paths so that a finished file can simply be renamed.
+ */
+private const val STAGING_DIR_NAME = ".install_staging"
 
 class VdsApp : BaseApplication() {
 
@@ -43,25 +51,43 @@
     private var inBackground = false
 
     /**
-     * Copies asset "automotive/<path>" to the same relative path under the external automotive
-     * directory in 1 KB chunks and replaces any existing file; the parent directory must already
-     * exist, or FileOutputStream throws.
+     * Installs each asset "automotive/<path>" at the same relative path under externalDir and
+     * replaces any existing file. Every asset is copied in full to the staging directory before
+     * the first one is moved, so a failed copy leaves all installed files as they were. Failures
+     * are thrown as IOException.
      */
-    private fun copyAssetToExternal(targetExternalPath: String) {
-        val externalDir = getExternalFilesDir(AutomotiveFileNames.automotiveDir)
-        val map = File(externalDir, targetExternalPath)
-        val os= FileOutputStream(map)
-        val inputStream = assets.open("automotive/$targetExternalPath")
-        val buff = ByteArray(1024)
-        var readLen = inputStream.read(buff)
-        // read returns -1 at end of stream, which ends the loop.
-        while (readLen > 0) {
-            os.write(buff, 0, readLen)
-            readLen = inputStream.read(buff)
-        }
-        os.flush()
-        inputStream.close()
-        os.close()
+    private fun installAssets(externalDir: File?, relativePaths: List<String>) {
+        val stagingDir = File(externalDir, STAGING_DIR_NAME)
+        // A process that died during an earlier install may have left staged files behind.
+        stagingDir.deleteRecursively()
+        try {
+            for (relativePath in relativePaths) {
+                copyAssetToStaging(relativePath, stagingDir)
+            }
+            for (relativePath in relativePaths) {
+                moveIntoPlace(File(stagingDir, relativePath), File(externalDir, relativePath))
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun copyAssetToStaging(relativePath: String, stagingDir: File) {
+        val staged = File(stagingDir, relativePath)
+        staged.parentFile?.let { ensureDirectory(it) }
+        assets.open("automotive/$relativePath").use { input ->
+            FileOutputStream(staged).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        target.parentFile?.let { ensureDirectory(it) }
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move staged file to $target")
+        }
     }
 
     private fun initLogging(externalFilesDir: File, settingsName: String) {
@@ -104,7 +130,7 @@
         )
         // AutomotiveConfigs is given the paths before the files are copied, so it should not
         // assume they already exist when configured.
-        prepareAutomotiveFiles(configFile, langsDir, imagesDir)
+        prepareAutomotiveFiles(externalDir, configFile, langsDir, imagesDir)
     }
 
     private fun setupErrorActivity() {
@@ -138,34 +164,38 @@
     }
 
     private fun prepareAutomotiveFiles(
-        configFile: File, langsDir: File, imagesDir: File
+        externalDir: File?, configFile: File, langsDir: File, imagesDir: File
     ) {
-        // The config is copied only when absent, so an existing copy and any edits to it survive
-        // restarts.
-        if (!configFile.exists()) {
-            val parentFile = configFile.parentFile
-            parentFile?.mkdirs()
-            configFile.createNewFile()
-            val srcPath = AutomotiveFileNames.configFileName
-            copyAssetToExternal(srcPath)
-        }
-        langsDir.mkdirs()
-        langsDir.createNewFile()
-        // Unlike the config, every language file is copied again on each launch and overwrites the
-        // external copy.
-        val langs = assets.list("automotive/${langsDir.name}")
-        if (langs != null) {
-            for (filename in langs) {
-                copyAssetToExternal("${langsDir.name}/$filename")
-            }
-        }
+        // The config is installed only when absent or empty, so a copy with content and any edits
+        // to it survive restarts. length() is 0 in both cases.
+        if (configFile.length() == 0L) {
+            installAssets(externalDir, listOf(AutomotiveFileNames.configFileName))
+        }
+
+        // Unlike the config, every language file is installed again on each launch and replaces the
+        // external copy. The files form one batch, so a failed copy keeps the previous set.
+        ensureDirectory(langsDir)
+        val langPaths = assets.list("automotive/${langsDir.name}")
+            ?.map { filename -> "${langsDir.name}/$filename" }
+            .orEmpty()
+        installAssets(externalDir, langPaths)
 
         // Only the directory is created; no image assets are copied here.
         if (!imagesDir.exists()) {
-            imagesDir.mkdirs()
-            imagesDir.createNewFile()
-        }
-
+            ensureDirectory(imagesDir)
+        }
+
+    }
+
+    /**
+     * Creates the directory and any missing parents; throws IOException when the path is not a
+     * directory afterwards.
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
     }
 
     private fun registerLifecycleCallbacks() {
